Three languages have two ISO 639 codes: Hebrew (iw/he), Indonesian (in/id) and Yiddish (ji/yi). Locale.getLanguage() on Android reports the older one. Looking up a keyboard language under the spelling its entry does not use finds nothing, and "iw" is not treated as right-to-left although "he" is. Either spelling should find the same language, and codes that match today must keep their results.

Both lookups compare the requested code with each entry's mISO through equalsIgnoreCase and nothing more. That covers "KO" against "ko", but "iw" and "he" are different strings for one language, so a list holding one spelling rejects the other. The right-to-left test has the same gap: it accepts "ar", "fa", "ur" and "he", and "iw" falls through. This matters because Locale.getLanguage() on Android returns the older spellings, and the keyboard database code checks the system language through getLanguageInfoByCode. A Hebrew or Indonesian device therefore probably looks unsupported whenever the list uses the newer code.

I could translate the code where the system locale is read, but that only helps callers that go through that accessor, and it changes a string other code may compare or store. It would also be wrong if the list itself uses an older spelling. Putting the tolerance in the lookup works in both directions and leaves every string as it is. I try the requested spelling over the whole list first, and only if that fails do I try the other one. A single pass accepting either spelling would be shorter, but if a list ever carried both, "iw" could land on an earlier "he" entry instead of its own.

The two lookups also hold separate copies of the loop, and they differ: getLanguageInfoByCode skips null entries and null codes, while getLanguageInextByCode dereferences mISO directly. Adding the fallback to both would give the copies another way to drift. I let getLanguageInfoByCode ask getLanguageInextByCode for the position and move the null checks into the one remaining loop. As a side effect, an entry without a code no longer cuts the index search short.

Take a list with "ko" at position 0 and "he" at position 1. Today getLanguageInextByCode("iw") gives -1 and getLanguageInfoByCode("iw") gives null; afterwards they give 1 and the "he" entry. "KO" gives 0 before and after, since the first search already succeeds. A code outside the three pairs, such as "xx", has no other spelling, so the second search runs with null, matches nothing and still yields -1. A null code takes the same path. isRTLLanguage("iw") goes from false to true, while "ar_EG" stays false because only two-letter codes are examined.

Tests should pin both directions of each pair, the preference for the requested spelling when a list has both, and -1 or null for unknown codes. One thing still has to be checked: a keyboard keeps its own mLanguageCode next to the language it looks up, so it may now carry "iw" beside a "he" entry. Anything that picks resources by that string should probably use the entry's mISO instead.

@@ -56,7 +56,7 @@
         // Only bare two-letter codes are checked, so "AR" is right-to-left but "ar_EG" is not.
         if(lang!=null && lang.length()==2){
             lang = TSTextUtil.toLowercase(lang);
-            if(lang.equals("ar") || lang.equals("fa") || lang.equals("ur") || lang.equals("he")){
+            if(lang.equals("ar") || lang.equals("fa") || lang.equals("ur") || lang.equals("he") || lang.equals("iw")){
                 isRTL = true;
             }
         }
@@ -100,14 +100,33 @@
         return true;
     }
     /**
-     * Returns -1 when no language matches, including for a null code.
+     * Returns -1 when no language matches, including for a null code. The given spelling is
+     * preferred; failing that, the other ISO 639 spelling is tried, so "iw" finds a "he" entry.
      */
     public int getLanguageInextByCode(String isocode){
+        int index = findLanguageIndex(isocode);
+        if(index<0)
+            index = findLanguageIndex(getOtherSpelling(isocode));
+        return index;
+    }
+    // Returns null for a code that has only one spelling.
+    private static String getOtherSpelling(String isocode){
+        final String[][] pairs = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+        for(String[] pair : pairs){
+            if(pair[0].equalsIgnoreCase(isocode))
+                return pair[1];
+            if(pair[1].equalsIgnoreCase(isocode))
+                return pair[0];
+        }
+        return null;
+    }
+    private int findLanguageIndex(String isocode){
         int index = -1;
         try {
             final int len = mLanguageInfos.length;
             for (int i = 0; i < len; i++) {
-                if(mLanguageInfos[i].mISO.equalsIgnoreCase(isocode)) {
+                // Null entries and null codes are skipped, and the first case-insensitive match wins.
+                if(mLanguageInfos[i]!=null && mLanguageInfos[i].mISO!=null && mLanguageInfos[i].mISO.equalsIgnoreCase(isocode)) {
                     index = i;
                     break;
                 }
@@ -124,22 +143,8 @@
         if(lang.length()<1)
             return null;
 
-        TSLanguage ret=null;
-        try {
-            final int len = mLanguageInfos.length;
-            for (int i = 0; i < len; i++) {
-                // Null entries and null codes are skipped, and the first case-insensitive match
-                // wins, so "KO" finds the "ko" entry.
-                if(mLanguageInfos[i]!=null && mLanguageInfos[i].mISO!=null) {
-                    if (mLanguageInfos[i].mISO.equalsIgnoreCase(lang)) {
-                        ret = mLanguageInfos[i];
-                        break;
-                    }
-                }
-            }
-        }catch(Exception e){
-        }
-        return ret;
+        int index = getLanguageInextByCode(lang);
+        return index<0 ? null : mLanguageInfos[index];
     }
     public int getLanguageCount(){
         int retCount=0;
